In ValueCallbackDispatcher, invoke is hard to read as a table of cases. The provider refill is written out in full in the middle of it, some branches spell out whole package paths, and a single unchecked-cast suppression covers every branch although only a few need it. A new unsafe cast in any other branch would therefore raise no warning.

Make invoke read as a plain list of cases, and limit the suppression to the code that needs it. Results, the order of casts, exceptions and the class's public surface must stay as they are.

The method I am looking at has one job: pick a body by caseIndex and run it on target and value. Most branches I am dealing with say that in one line, a static call with a cast on each argument. Case 0 does not. It opens a block, casts a list and an adapter, clears the providers, adds the new ones and notifies, with three comments in between. Anyone looking up a case has to read past that first, and the block is the only real logic in the method.

The second problem is the annotation. The UNCHECKED_CAST suppression sits on invoke itself, so it applies to every branch of the when. The casts it exists for are the ones to List<DnsProvider> in case 0, to List<Nothing> in case 24 and to a function taking yb5 in case 28. A cast such as value as Boolean in case 4 is fully checked at run time and needs no suppression. If someone later gives another branch a generic type, the compiler has a useful warning to offer and this annotation swallows it.

The third is smaller and has the same effect on the reader. Cases 1 and 2 write the full package path of their class twice each, which pushes each of them onto a second line, and case 8 has a qualified I5.d_2 inside its cast. The simple names b_2, c_2 and d_2 differ from one another, so ordinary imports are enough and no alias is needed. An explicit import also wins over a class of the same name in the current package, so the names keep pointing at the same classes.

My plan is to move the three unchecked cases into private functions below invoke, each carrying its own suppression, and to take the annotation off invoke. The branches become refillProviders(value), passListToSy0(value) and passFunctionToVb5(value). The functions read target from the instance and take value as Any?, so the casts move along with the code that depends on them, and the comments explaining those casts end up beside them.

I considered hiding the casts behind one generic helper that infers its type from the parameter it feeds. That would shorten more lines, but it is the wrong trade here. Cases 25 and 26 both call tq.a, once with a View and a Double and once with a ViewGroup and a Boolean, and the written casts are what select the overload. Letting inference choose could make such calls ambiguous, and it would also hide the one fact a reader wants from each row, namely which types the case expects.

Grouping branches by value type is the other idea the code invites, since Boolean turns up in cases 4, 5, 11, 22 and 26. Casting the value once for the whole group would then happen before the target cast. Today case 4 casts target to et1 first and value to Boolean second, so when both are wrong the failure is about the target. Grouping would swap that. I want no change in which exception comes out, so the rows stay separate.

The same care applies inside the functions I extract. Case 0 casts the value before the target, the reverse of most rows, and refillProviders has to keep that order. Case 28 casts the target to the function type first and then the value to yb5, and that stays too. Case 24 passes target on with no cast at all, which is worth a comment in its new place because it looks like an oversight otherwise.

Return values need a quick check. Today the case 0 block ends in notifyDataSetChanged(), so the branch evaluates to Unit and invoke returns that as Any. With refillProviders declared without a return type, the call is still a Unit expression and invoke returns the same object. The other two functions declare Any and return whatever sy0.a and vb5.a give, just as the branches do now.

Take a dispatcher with caseIndex 0 whose ProviderAdapter holds 5 providers, called with a list of 3. At present the block clears the 5, adds the 3, notifies and yields Unit. Through refillProviders the same four steps run in the same order, so the adapter ends with those 3 and the caller gets Unit. For a failing input, take caseIndex 28 with a null target: the cast to (yb5) -> Unit throws a NullPointerException today before value is looked at, and inside passFunctionToVb5 it still does. The only difference is one more stack frame.

The caller side should not notice anything. ObserverCallbackAdapter casts its callback to app.dns.ValueCallbackDispatcher and calls invoke(value) on it, and both the class name and that signature are untouched. The constructor and its two public properties keep their shape as well, and the new functions are private, so nothing is added for others to depend on.

One comment does have to follow. The header says that invoke casts both the target and the incoming value, which stops being accurate once three cases do their casting elsewhere. I will reword it to speak of each case and say where the unchecked casts live. Its description of case 0 and of the other indexes still holds, because those describe what happens for an index and not which function does it.

A test should pin the refill first: old items gone, new ones present in order, Unit returned. Next I would pin the cast order for case 0 by passing a value that is not a list together with a wrong target, and expecting the failure to concern the list. The compiler covers the remaining part: with the annotation gone from invoke, a build should show no unchecked-cast warning there, and if one does appear it points at a branch that deserves a look of its own.

@@ -1,6 +1,8 @@
 /*
- * Turns a target and a case number into a one-argument callback. invoke casts both the target and
- * the incoming value to the types that case expects, runs the body and returns the result as Any.
+ * Turns a target and a case number into a one-argument callback. Each case casts the target and
+ * the incoming value to the types it expects, runs its body and returns the result as Any. invoke
+ * holds one line per case; the cases with an unchecked cast do their work in private functions
+ * below it, so that the warning is suppressed only there.
  * Case 0 refills a ProviderAdapter from a list of DnsProvider. Cases 1 to 28, and every other
  * index, pass the pair to static helpers. Pairing an index with the wrong target or value type
  * makes a cast throw.
@@ -13,7 +15,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import app.adapter.DnsProvider
+import com.monetization.ads.mediation.appopenad.b_2
 import com.monetization.ads.mediation.base.MediatedAdRequestError
+import com.monetization.ads.mediation.interstitial.c_2
+import I5.d_2
 import yads.b05
 import yads.b76
 import yads.bn1
@@ -68,33 +73,17 @@
     public val caseIndex: Int,
 ) : (Any?) -> Any {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any {
         return when (caseIndex) {
-            0 -> {
-                // This List cast is unchecked: element types are not verified here, so a list
-                // holding other objects fails only later, when an element is used.
-                val list = value as List<DnsProvider>
-                val adapter = target as ProviderAdapter
-                // Clearing before addAll leaves the adapter holding exactly the new list. For
-                // example, an adapter with 5 items that is given a 3-item list ends up with those
-                // 3.
-                adapter.providers.clear()
-                adapter.providers.addAll(list)
-                // notifyDataSetChanged rebinds every row, because no per-item change is worked
-                // out.
-                adapter.notifyDataSetChanged()
-            }
-            1 -> com.monetization.ads.mediation.appopenad.b_2.a(
-                target as com.monetization.ads.mediation.appopenad.b_2, value as q74)
-            2 -> com.monetization.ads.mediation.interstitial.c_2.a(
-                target as com.monetization.ads.mediation.interstitial.c_2, value as q74)
+            0 -> refillProviders(value)
+            1 -> b_2.a(target as b_2, value as q74)
+            2 -> c_2.a(target as c_2, value as q74)
             3 -> b76.a(target as b76, value as u66)
             4 -> cs1.a(target as et1, value as Boolean)
             5 -> d22.a(target as s22, value as Boolean)
             6 -> e14.a(target as e14, value as sd4)
             7 -> fo2.a(target as fo2, value as go2)
-            8 -> gg3.a(target as I5.d_2, value as fg3)
+            8 -> gg3.a(target as d_2, value as fg3)
             9 -> gs2.a(target as gs2, value as u66)
             10 -> ho2.a(target as ho2, value as st)
             11 -> jk1.a(target as bn1, value as Boolean)
@@ -112,14 +101,43 @@
             21 -> q31.a(target as wc5, value as Bitmap)
             22 -> rg2.a(target as kv1, value as Boolean)
             23 -> rx2.a(target as rx2, value as Int)
-            // Here the target is passed on without any cast.
-            24 -> sy0.a(target, value as List<Nothing>)
+            24 -> passListToSy0(value)
             25 -> tq.a(target as View, value as Double)
             26 -> tq.a(target as ViewGroup, value as Boolean)
             27 -> ts3.a(target as ts3, value as String)
-            // Here the target is itself a function that takes a yb5.
-            28 -> vb5.a(target as (yb5) -> Unit, value as yb5)
+            28 -> passFunctionToVb5(value)
             else -> x44.a(target as x44, value as q74)
         }
     }
+
+    /** Case 0: makes the adapter in [target] hold exactly the providers in [value]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun refillProviders(value: Any?) {
+        // This List cast is unchecked: element types are not verified here, so a list holding
+        // other objects fails only later, when an element is used.
+        val list = value as List<DnsProvider>
+        val adapter = target as ProviderAdapter
+        // Clearing before addAll leaves the adapter holding exactly the new list. For example, an
+        // adapter with 5 items that is given a 3-item list ends up with those 3.
+        adapter.providers.clear()
+        adapter.providers.addAll(list)
+        // notifyDataSetChanged rebinds every row, because no per-item change is worked out.
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Case 24: hands [target] and the list in [value] to sy0. */
+    @Suppress("UNCHECKED_CAST")
+    private fun passListToSy0(value: Any?): Any {
+        // The target is passed on without any cast. For the value, only the List type itself is
+        // verified, not its elements.
+        return sy0.a(target, value as List<Nothing>)
+    }
+
+    /** Case 28: hands the function in [target] and the yb5 in [value] to vb5. */
+    @Suppress("UNCHECKED_CAST")
+    private fun passFunctionToVb5(value: Any?): Any {
+        // The target is itself a function that takes a yb5. Its parameter type is not verified
+        // by the cast.
+        return vb5.a(target as (yb5) -> Unit, value as yb5)
+    }
 }
